The "handled" lists (all, running, completed, revokable) limit instances to the ids taken from the current user's approval records. Nothing guards the case where that id list is empty. A user who has approved nothing then gets an empty `id` condition, which probably either drops out of the query, listing every instance, or yields an invalid `IN ()`. Approval records without an instance id also put a null into the list. A user who has handled nothing should get an empty page, and only real instance ids should reach the query.

Today every handled variant builds its filter through `handledFilter`. That method loads all approvals whose `auditor` is the current user, maps them to `procInstId`, de-duplicates, and passes the resulting list as the `id` condition on top of the request's own filter. `myHandled` then adds a `status` of RUNNING. `completed` adds a `status` list of END and MANUAL_END. `handledRevokable` keeps the plain filter and drops instances for which `taskService.revokable(i.id)` is null.

The weak spot is that the id list is the whole restriction, and nothing checks what happens when it is empty. A user who has never approved anything gets `addFilter("id", [])`. A query filter handed an empty collection probably does one of two things: it ignores the condition as "no value", or it renders an `IN` clause with nothing inside. In the first case the "instances I handled" page shows every instance in the system to someone who handled none. In the second the query fails. Neither is the right answer, which is simply an empty page. A related slip feeds the same list: an approval record without an instance id contributes a null. That null then travels into the `id` condition, where it matches nothing useful and may upset the generated query.

For example, approvals in instances A, A and B give [A, B] now and after the change, so the normal path is untouched. Approvals in nothing give [] now, and the result depends on how the filter treats an empty list. After the change the repository is asked with a predicate that keeps nothing, so the page comes back empty. Approvals with a missing instance id plus one in B give [null, B] now and [B] after.

I want the emptiness decision made once, next to where the ids are gathered, not repeated in four public methods. So I split the old helper in two. One part gathers the distinct, non-null instance ids of the user's approvals. The other runs the instance query for a request, given two inputs. The first is a narrowing step applied after the id condition, which is how the status filters get attached today. The second is an optional per-instance predicate for the revokable variant. The four public methods become one-line calls into that query helper, and each passes exactly what it added before. The filter is still built in the old order: request filter, then `id`, then `status`.

For the empty case I considered returning a freshly built empty page object. The file never constructs one, though, and I would be guessing at its constructor. The repository already has a query overload that takes a predicate, the one the revokable list uses. Calling it with a predicate that rejects everything returns a page in exactly the shape callers already get, just with no rows. I still apply the narrowing step there, so the request filter the repository sees stays the same one it would have seen, minus the empty `id` condition. Another option was to drop the `id` condition altogether and filter every instance in memory against a set of ids. That would handle the empty case too, but it turns every handled page into a scan of all instances. I keep the database-side `id` condition whenever there is something to put in it.

When the id list is not empty, the helper calls the two-argument `repository.query` unless a predicate was given. So `handled`, `myHandled` and `completed` go through the same overload as before, and `handledRevokable` keeps using the predicate overload with the same `taskService.revokable(i.id) != null` check. I use two separate `return` statements rather than a conditional expression, so I make no assumption that both overloads return the identical type. The per-instance revokable check only runs on instances that passed the id filter, as it does now.

The ids are collected as a `List<String>`, since `procInstId` is matched against the instance `id`, which is probably a string. The non-null filter sits before `distinct`, so the example comment with A, A and B still holds, and I extend it to mention the skipped records. The file header describes the old helper by name and says it "limits the query to those instance ids". I reword it so it names no method that no longer exists and states the empty-page outcome. New imports are needed for `Objects`, `Predicate` and `UnaryOperator`.

Nothing else moves. `pending` still goes through the task service, and `handledTask` still filters approval records by `auditor` directly, because it never used the id list. `revoke` is unchanged. The public signatures of the interface methods stay the same, so any caller gets what it got before whenever the user has handled at least one instance.

A test should pin down four things. A user with no approval records must get an empty page from all four handled variants, including `completed` and `myHandled`, where the status filter alone would otherwise match many rows. A user whose approvals repeat an instance must see it once. An approval record with a null instance id must neither add a row nor break the query. For a user with approvals, `myHandled` and `completed` must still restrict by status exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Lists for work that reached the current user: open tasks, the instances they approved in and
- * their approval records, plus revoking a task. handledFilter finds the user's approvals and
- * limits the query to those instance ids. The running, completed and revokable variants add one
- * more filter or check on top of that.
+ * their approval records, plus revoking a task. The handled lists find the user's approvals and
+ * limit the query to those instance ids; a user who approved nothing gets an empty page. The
+ * running, completed and revokable variants add one more filter or check on top of that.
  */
 package com.lc.ibps.office.provider;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -41,25 +44,25 @@
 
 	@Override
 	public APIResult<APIPageList<BpmInstPo>> handled(APIRequest apiRequest) {
-		return result(repository.query(BpmInstPo.class, handledFilter(apiRequest)));
+		return queryHandled(apiRequest, f -> f, null);
 	}
 
 	@Override
 	public APIResult<APIPageList<BpmInstPo>> myHandled(APIRequest apiRequest) {
-		return result(repository.query(BpmInstPo.class, handledFilter(apiRequest).addFilter("status", ProcInstStatus.RUNNING.getKey())));
+		return queryHandled(apiRequest, f -> f.addFilter("status", ProcInstStatus.RUNNING.getKey()), null);
 	}
 
 	@Override
 	public APIResult<APIPageList<BpmInstPo>> completed(APIRequest apiRequest) {
 		// Ended instances match either the END or the MANUAL_END key.
-		return result(repository.query(BpmInstPo.class, handledFilter(apiRequest).addFilter("status", List.of(ProcInstStatus.END.getKey(), ProcInstStatus.MANUAL_END.getKey()))));
+		return queryHandled(apiRequest, f -> f.addFilter("status", List.of(ProcInstStatus.END.getKey(), ProcInstStatus.MANUAL_END.getKey())), null);
 	}
 
 	@Override
 	public APIResult<APIPageList<BpmInstPo>> handledRevokable(APIRequest apiRequest) {
 		// An instance is kept only when taskService.revokable returns non-null for its id, a check
 		// made for each instance.
-		return result(repository.query(BpmInstPo.class, handledFilter(apiRequest), i -> taskService.revokable(i.id) != null));
+		return queryHandled(apiRequest, f -> f, i -> taskService.revokable(i.id) != null);
 	}
 
 	@Override
@@ -75,11 +78,25 @@
 	}
 
 	/** 我办理过的实例 */
-	private QueryFilter handledFilter(APIRequest request) {
-		// Loads every approval by the user, takes their instance ids and drops duplicates, since
-		// one user can approve several tasks in the same instance; e.g. approvals in instances A,
-		// A and B give the id filter [A, B].
-		return getQueryFilter(request).addFilter("id", repository.find(BpmApprovePo.class, "auditor", ContextUtil.getCurrentUserId()).stream()
-				.map(a -> a.procInstId).distinct().collect(Collectors.toList()));
+	private APIResult<APIPageList<BpmInstPo>> queryHandled(APIRequest request, UnaryOperator<QueryFilter> narrow, Predicate<BpmInstPo> keep) {
+		List<String> ids = handledInstIds();
+		if (ids.isEmpty()) {
+			// Nothing handled: an empty id condition must not widen or break the query, so keep no
+			// instance at all and return an empty page.
+			return result(repository.query(BpmInstPo.class, narrow.apply(getQueryFilter(request)), i -> false));
+		}
+		QueryFilter filter = narrow.apply(getQueryFilter(request).addFilter("id", ids));
+		if (keep == null) {
+			return result(repository.query(BpmInstPo.class, filter));
+		}
+		return result(repository.query(BpmInstPo.class, filter, keep));
+	}
+
+	private List<String> handledInstIds() {
+		// Loads every approval by the user, takes their instance ids, skips approvals without an
+		// instance id and drops duplicates, since one user can approve several tasks in the same
+		// instance; e.g. approvals in instances A, A and B give the id filter [A, B].
+		return repository.find(BpmApprovePo.class, "auditor", ContextUtil.getCurrentUserId()).stream()
+				.map(a -> a.procInstId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
 	}
 }
